Batch mapping is lossy when a lookup fails. When an effect's guid has no row in the mapping table, the effect-id mapping logs it and drops the effect, so the caller gets a shorter list and cannot tell which entry vanished. The id-map lookup likewise leaves unmapped ids out of the result. Some callers would rather keep those entries untouched than lose them.

Please add an opt-in mode to both batch mappings that keeps unmapped entries, in their original positions, as they came in. Existing calls must behave exactly as they do now.

The two batch entry points treat a missing mapping as a reason to lose data. In mapEffectIds, skin-smoothing effects and effects with an unmapped sku set guid pass straight through. Every other effect goes through createProductShadeQuery(...).call(). If that throws, for example because an id is empty or getBySkuAndItem finds no row, the catch block only logs with Log.d and moves on. The builder never sees that effect. In mapIds, the map is filled only from rows that getByProductIds returns, so a requested id without a row is simply absent. Both behaviours are documented, and current callers probably depend on them. A caller that wants a complete list has no way to get one, because after the fact it cannot tell which input produced which output.

I don't want to change what the current signatures do. ProductListMapper and ProductMappingMapper call mapEffectIds with a single list, and SkuHandler calls mapIds with a single list. Those call sites must compile and return what they return today. So each one-argument method becomes a thin delegate that passes keepUnmapped as false. The real work moves to a two-argument version that takes a boolean. The existing javadoc above each method still describes the one-argument behaviour accurately, so it can stay. Each new overload gets its own short javadoc describing what changes when the flag is true.

In mapEffectIds, the flag only matters inside the catch block. After the log line, if keepUnmapped is set, the original effectId is added to the builder. The log stays exactly as it is. Every input now contributes exactly one output, either the rewritten effect, the pass-through effect, or the unchanged failed one, so the result has the same length and order as the input. One subtle case: MakeupEffectID.toBuilder(...).build() sits inside the same try. If rebuilding fails after a successful query, the original effect is still kept and never half-rewritten. That is the outcome I want.

For mapIds, the result is keyed by item.getProductId(). Those keys are probably exactly the requested ids, since the query is getByProductIds over the same list. After the existing loop, when keepUnmapped is true, I walk the requested ids and map each one that is not yet a key to itself. I check containsKey rather than calling putIfAbsent, because putIfAbsent on Map needs a newer Android API level than the rest of this code appears to assume. I skip empty ids: an empty string mapping to itself would look like a successful answer for a meaningless key, and the query Callables in this class already treat empty ids as failures. Duplicate ids in the input collapse naturally because the map keys deduplicate them.

I considered using the N_A placeholder for unmapped ids, since isUnavailableId already exists to detect it. But N_A belongs to the feature resolvers. Putting it into effect ids or the id map would hand downstream code a string it cannot apply as a real guid. Keeping the original value means the caller still has something usable, and it can compare input with output if it wants to know what was left alone. I also rejected making the callers do the filling themselves. For effect ids that is impossible, because the list shrinks and loses its alignment with the input.

Two concrete cases. Take three effects, A and C mappable and B with no matching row. Today mapEffectIds returns two entries, A' and C'. With keepUnmapped true it returns A', B, C' in that order, and B is unchanged. For mapIds with ids P1 and P2, where only P1 has a row pointing to sku S1, today the result is {P1=S1}. In keep mode it is {P1=S1, P2=P2}. An input of P1 and the empty string gives {P1=S1} in both modes.

Tests should pin down three things. First, the one-argument forms behave byte-for-byte as before: failed effects are dropped and unmapped ids are absent. Second, keep mode preserves length and order for effect ids, including the pass-through effect types. Third, keep mode never inserts empty ids and never overrides a real mapping with an identity entry, even when the same id appears twice in the request.

Nothing else in the class needs to move. The database queries, the exception type, enableMappingMode and the resolvers are untouched, and both overloads still require a worker thread through checkWorkerThread.

@@ -306,6 +306,16 @@
      * three inputs with one failed lookup give two outputs.
      */
     static List<MakeupEffectID> mapEffectIds(final List<MakeupEffectID> effectIDs) {
+        return mapEffectIds(effectIDs, false);
+    }
+
+    /**
+     * Same as mapEffectIds(List), except that when keepUnmapped is true an effect whose lookup
+     * throws is added unchanged instead of being dropped. The result then has the same length and
+     * order as the input. For example, three inputs with one failed lookup give three outputs,
+     * and the failed one keeps its original guids.
+     */
+    static List<MakeupEffectID> mapEffectIds(final List<MakeupEffectID> effectIDs, final boolean keepUnmapped) {
         MakeupLib.checkWorkerThread();
         final ImmutableList.Builder<MakeupEffectID> builder = ImmutableList.builder();
 
@@ -323,6 +333,9 @@
                     builder.add(MakeupEffectID.toBuilder(effectId).setSkuGuid(item.getProductId()).setSkuItemGuid(item.getShadeId()).build());
                 } catch (Throwable th) {
                     Log.d(TAG, "makeupEffect=" + type, th);
+                    if (keepUnmapped) {
+                        builder.add(effectId);
+                    }
                 }
             }
         }
@@ -335,12 +348,29 @@
      * absent. If two rows share a product id, the one read last wins.
      */
     static Map<String, String> mapIds(final List<String> skuGuids) {
+        return mapIds(skuGuids, false);
+    }
+
+    /**
+     * Same as mapIds(List), except that when keepUnmapped is true every non-empty requested id
+     * with no row maps to itself. A row that was found is never overridden, and empty ids are
+     * still left out.
+     */
+    static Map<String, String> mapIds(final List<String> skuGuids, final boolean keepUnmapped) {
         MakeupLib.checkWorkerThread();
         final List<ProductMappingItem> items = ProductMappingDatabase.getInstance().getByProductIds(skuGuids);
         final Map<String, String> result = new HashMap<>(items.size());
 
         for (ProductMappingItem item : items) {
             result.put(item.getProductId(), item.getSkuGuid());
+        }
+
+        if (keepUnmapped) {
+            for (String id : skuGuids) {
+                if (!TextUtils.isEmpty(id) && !result.containsKey(id)) {
+                    result.put(id, id);
+                }
+            }
         }
 
         return result;
